When a reorder drag in the track list is aborted, the dragged track stays where it was last hovered and its move stays queued, yet nothing is sent. The user sees an order they never confirmed, and it can go out later with another drag. An aborted drag should return the track to its starting place, forget its own moves, and still send moves left from earlier completed drags.

Every drag step takes effect at once: onTargetChanged calls AndroidUtils.moveItem on tracks and then works out movedId and targetId for the queue. That gives a live preview, but it also means that by the time onDragFinished runs, the list and moves already contain the drag. With aborted set to true, the present method does nothing at all. The list keeps the hovered order, the recorded pair stays in moves, and no send is scheduled. NotifyChangesRunnable builds its resort request from adapter.moves, so an abandoned move can reach the server together with the next completed drag.

One option is to schedule the send on abort as well. That would make server and screen agree, but on an order the user backed out of, so I prefer to undo. For that I need the dragged track, its first position and the queue as it stood before the first step. I take all three in onTargetChanged when no drag is being remembered, right after the first move, when getTrack(toPos) is the dragged track and the queue has not been touched by this drag. Copying the queue matters more than dropping its last pair: I expect repeated moves of one track to collapse into a single pair, so an earlier completed move may already be overwritten when the abort arrives.

Take A, B, C, D with an empty queue, and drag D from 3 to 2 to 1 before aborting. Today the list stays A, D, B, C with the pair (D, A) queued and unsent. With the change, D is found at 1 and moved back to 3, the list reads A, B, C, D and the queue is empty, so nothing is scheduled. Now suppose D was first dropped at 1, leaving (D, A) waiting, and a second drag takes it to 0 and is aborted. The queue should return to (D, A) and the list to A, D, B, C. Starting a drag probably cancels the waiting send, which is worth checking, so onDragFinished has to schedule again whenever moves is not empty after an abort.

The list may change during a drag, since a track removal can finish or a new list can be set. I therefore look the track up by identity instead of trusting the last target position, and limit the destination to the last index. If the object is gone, or the list is null, only the queue is restored. Using moveItem for the way back keeps to the one operation the list already has to support, which matters because GroupedTrackAdapter supplies its own FlatTrackList.

A completed drag still goes through the same scheduling, with the same delay expression. Tests should pin down an aborted drag of several steps, an abort before any step with an earlier move waiting, the second example above, and a completed drag following an aborted one, which must remember its own starting position. That last case is why draggedTrack is reset at the end of every drag.

@@ -96,6 +96,17 @@
      */
     DelayedTask delayedTask;
 
+    /**
+     * The track moved by the current drag; null until the drag makes its first step.
+     */
+    private MusicTrack draggedTrack;
+    /**
+     * Position of draggedTrack and the queued moves before that first step, kept to undo an
+     * aborted drag.
+     */
+    private int dragStartPos;
+    private LinkedList<Pair<String, String>> movesBeforeDrag;
+
     private String screenName;
 
 
@@ -258,6 +269,13 @@
         // and its predecessor is the track at 1.
         AndroidUtils.moveItem(tracks, fromPos, toPos);
 
+        if (draggedTrack == null) {
+            // First step of this drag: remember what an abort has to restore.
+            draggedTrack = getTrack(toPos);
+            dragStartPos = fromPos;
+            movesBeforeDrag = new LinkedList<>(moves);
+        }
+
         String movedId = getTrack(toPos).mid;
         // Null marks a move to the top of the list.
         String targetId = toPos > 0 ? getTrack(toPos - 1).mid : null;
@@ -288,11 +306,32 @@
         return new TrackDragShadowBuilder2(v);
     }
 
+    private void undoDrag() {
+        if (draggedTrack == null) {
+            return;
+        }
+        moves = movesBeforeDrag;
+
+        // The list may have changed during the drag, so the track is looked up by identity and
+        // left alone when it is gone.
+        for (int i = 0; tracks != null && i < tracks.size(); i++) {
+            if (tracks.get(i) == draggedTrack) {
+                AndroidUtils.moveItem(tracks, i, Math.min(dragStartPos, tracks.size() - 1));
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDragFinished(boolean aborted) {
-        // An aborted drag schedules nothing. Moves already recorded stay queued until the next
-        // completed drag or a flush.
-        if (!aborted) {
+        if (aborted) {
+            undoDrag();
+        }
+        draggedTrack = null;
+
+        // After an aborted drag only moves left from earlier drags are scheduled.
+        if (!aborted || !moves.isEmpty()) {
             if (delayedTask == null) {
                 // The same task is reused across drags until NotifyChangesRunnable clears it.
                 delayedTask = new DelayedTask(new NotifyChangesRunnable(this));
